When the user taps the go-to-settings button, changes the setting and comes back, the instruction screen just sits there. They must press back or home before they are asked whether it worked. The confirmation should appear as soon as they return from settings.

Today the confirmation dialog only comes up through the back key in onKeyDown or the home item in onOptionsItemSelected. Both toggle updateCheckDialog, and its two buttons are the only way to store the yes/no preference and finish. openAutoStartSettings starts either a brand-specific component or the app details page and then does nothing more. When the user returns from that screen, the activity resumes on the same instruction image with no prompt. The question the whole screen exists to ask is left until the user thinks to press back.

The return has to be detected in onResume, since that runs when the settings activity is closed. onResume also runs right after onCreate and after any other trip away, such as the customer service page opened from setting_sure. So a plain "show in onResume" would pop the dialog on first entry. I will keep a boolean field, set at the start of openAutoStartSettings, and clear it in onResume before showing the dialog. Setting it at the start covers every path: the component launch, the null-component app details launch, and the fallbackIntent in the catch block all take the user away. If even the fallback throws, the activity never gets that far anyway.

Some edge cases. If the dialog is somehow already showing, onResume leaves it alone rather than toggling it off, so the user is never un-asked. The flag is cleared on the first resume, so a later resume from the home screen or recents does not re-prompt. A recreated activity starts with the flag false, which only means no automatic prompt, the same as today. A test should pin down three things: no dialog on first launch, a dialog after returning from goto_set, and no dialog after returning from the setting_sure page.

Example: a device whose brandCode is "2". The user taps goto_set, the security center opens, and they press back there. Today the activity resumes with no dialog showing. With the flag, onResume sees it true, clears it and shows updateCheckDialog. Example two: the first onResume after onCreate sees the flag false and shows nothing, exactly as now.

@@ -66,6 +66,12 @@
     private String brandCode = "";
 
     private Bitmap bitmap;
+
+    /**
+     * Set when the goto_set button sends the user to a settings screen, so that onResume can ask
+     * for the outcome as soon as the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,8 +191,24 @@
         UIHelper.openCustomerServiceCenterPager(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by goto_set asks right away whether the
+        // setting was made, instead of waiting for back or home. The flag is cleared so later
+        // resumes do not ask again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!updateCheckDialog.isShowing()) {
+                updateCheckDialog.show();
+            }
+        }
+    }
+
     @OnClick(R.id.goto_set)
     public void openAutoStartSettings() {
+        // Every path below, including the fallback, leaves this screen for a settings page.
+        returningFromSettings = true;
         Intent intent = new Intent();
         ComponentName componentName = null;
         // Set before branching, so the first intent carries NEW_TASK on every path. The
